The image-smoothing flag in the status handler can be on at moments outside the first render of a recycled row. It starts out on before any bind has run. It also stays on if the recycling, status or default handler throws during that render. Updates that arrive afterwards then load images through the worker instead of setting them directly, and they show late or out of order.

The flag should be on only while a bind with a recycling view does its first render. It should be off before the first bind, after a failed render, and for every live status update.

The handler uses the field needSmoothOptim to tell smoothLoadImage which path to take. When it is on, images go through the InAppBitmapWorker. When it is off, the image resource is set directly on the view. The field's own comment says it is true only during the first render of a bind that has a view to check. Three parts of the present code break that promise.

First, the field is declared with the value true. Until the first bind runs, a subclass that calls smoothLoadImage, or reads the field, sees the flag on even though no bind has started. This directly contradicts the comment above the field.

Second, bind sets the flag from viewToCheckRecycling and then calls handleHolderRecycling, the cached-status lookup, and handleStatus or handleDefaultStatus. Only after those does it reset the flag with needSmoothOptim = false. If any of these calls throws, the reset never runs and the flag stays on. A throw is a real possibility. The cached status goes through an unchecked cast to StatusType, so a status of another class for that identifier would probably surface as a ClassCastException inside the subclass's handleStatus. After such a throw, the handler instance keeps the flag on.

That matters because handler instances are long-lived and shared. Callers hold a single statusHandler and bind it for row after row. The live updates of earlier rows also reach the same instance through the anonymous StatusChangedBinder, whose statusChangedHandler calls handleStatus. So one failed render changes how every later live update on every row loads its images, and this lasts until some other bind happens to finish normally.

Third, statusChangedHandler does not set the flag itself. It relies on whatever value the field has when the update arrives. In normal use that is false, but only by the ordering of calls inside bind. An update that reaches this instance while another bind is still rendering would inherit the true value and go through the worker.

I want the flag to belong strictly to the first render. I see two ways to do it. One is to pass the mode into the handlers. But handleStatus, handleDefaultStatus and handleHolderRecycling are abstract methods that many subclasses override with their current signatures, and smoothLoadImage reads the field. Changing those signatures would touch every subclass, so the field stays. The other way is to scope it. I declare it false. In bind I save the previous value before switching it on, wrap the recycling call, the cache lookup and the rendering in a try block, and restore the saved value in a finally block. Restoring the saved value, instead of writing false, keeps a nested bind on the same instance from switching off an outer render that is still running. At top level the saved value is false, so the finally block ends in the same state the old reset line did.

For live updates I add a private helper that saves the current value, sets the flag to false, calls handleStatus and restores the value in a finally block. statusChangedHandler calls this helper instead of handleStatus directly. Live updates then always set images directly, whatever else the instance is doing, and they leave the flag as they found it. I give the helper a distinctive name so it cannot collide with anything on StatusChangedBinder when it is called from the anonymous class.

cachedStatus now has to be declared before the try block, because it is still needed for the flag passed to addStatusChangedBinder. Java accepts this: the variable is assigned on every path through the try block that completes normally, and if the block throws, the registration is never reached. That last point is existing behaviour. A bind whose render throws still propagates the exception and registers no binder. I keep it that way, because swallowing the exception would hide a real mismatch between identifier and status type. Only the flag's state changes.

Here are two examples. Take a recycled row where handleStatus throws. Today the flag is set to true, the exception leaves bind, and the flag stays true. The next live update on any other row of the same handler then calls smoothLoadImage with the flag on and loads through the worker. With the new code the finally block puts back the saved value, false, and that same update sets the resource directly. The second example is a handler that no bind has used yet. Today smoothLoadImage on it goes through the worker because the field starts at true. After the change it sets the image directly. One effect a subclass could notice is that it now reads false for needSmoothOptim outside bind, including before the first bind. That matches the field's documentation.

The normal paths keep their results. The two-arguments-shorter bind passes a null view, so the flag is false during its render, as before. A bind with a view renders with the flag on and ends with it off. The binder is still created with viewToCheckRecycling and baseIdentifier and registered with cachedStatus == null. The order of recycling, lookup and rendering does not change. I update the comments on the field, in bind and in smoothLoadImage so they describe the scoped behaviour.

A test should use a subclass whose handleStatus records the flag value, which I will call the recorded flag. Through bind with a non-null view it should be true. Through bind with a null view it should be false. Through a simulated status change on the registered binder it should be false. A second test should make handleStatus throw during bind and then check that the field is false afterwards. A third should check the field is false on a new instance.

@@ -16,9 +16,9 @@
 
 	/**
 	 * true only during the first render of a bind that has a view to check. smoothLoadImage reads
-	 * it.
+	 * it. It is false before the first bind, after a render that failed and during live updates.
 	 */
-	protected boolean needSmoothOptim = true;
+	protected boolean needSmoothOptim = false;
 
 	/**
 	 * Bind status handling as an abstract delegate of the current view in order to be handled
@@ -42,33 +42,58 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void bind(final SubsetListenerManager service, final StatusSubsetListener statusListener, IdentifierType baseIdentifier, View viewToCheckRecycling, HolderType holder) {
-		// On for the first render of a recycled row, so images load through the worker. Reset
-		// below, so live updates set images directly.
+		// Kept so that a bind started while another render of this handler is running hands the
+		// flag back unchanged.
+		final boolean previousSmoothOptim = needSmoothOptim;
+		// On for the first render of a recycled row, so images load through the worker. Restored
+		// in the finally block, so neither live updates nor a failed render keep it on.
 		needSmoothOptim = viewToCheckRecycling != null;
-		// Cleared first so a recycled holder drops the previous item's data before the new status
-		// is drawn.
-		handleHolderRecycling(holder);
-		StatusType cachedStatus = (StatusType) service.getSyncDeviceStatus(baseIdentifier);
-		if(cachedStatus != null) {
-			handleStatus(holder, cachedStatus);
+		StatusType cachedStatus;
+		try {
+			// Cleared first so a recycled holder drops the previous item's data before the new
+			// status is drawn.
+			handleHolderRecycling(holder);
+			cachedStatus = (StatusType) service.getSyncDeviceStatus(baseIdentifier);
+			if(cachedStatus != null) {
+				handleStatus(holder, cachedStatus);
+			}
+			else {
+				// Nothing is cached for this identifier yet, so a neutral rendering is shown until
+				// a status arrives.
+				handleDefaultStatus(holder);
+			}
 		}
-		else {
-			// Nothing is cached for this identifier yet, so a neutral rendering is shown until a
-			// status arrives.
-			handleDefaultStatus(holder);
+		finally {
+			needSmoothOptim = previousSmoothOptim;
 		}
-		needSmoothOptim = false;
 		final HolderType finalHolder = holder;
 		// The binder retags viewToCheckRecycling with baseIdentifier. Later updates reach
 		// finalHolder only while the view still carries this identifier.
 		StatusChangedBinder<IdentifierType, ?> statusChangedBinder = new StatusChangedBinder<IdentifierType, StatusType>(viewToCheckRecycling, baseIdentifier) {
 			@Override
 			protected void statusChangedHandler(StatusType newStatus) {
-				handleStatus(finalHolder, newStatus);
+				renderLiveStatusUpdate(finalHolder, newStatus);
 			}
 		};
 		// The flag is true exactly when no cached status was found.
 		statusListener.addStatusChangedBinder(statusChangedBinder, cachedStatus == null);
+	}
+
+	/**
+	 * Renders a status received after the bind, always setting images directly whatever the
+	 * current state of the smoothing flag
+	 * @param holder
+	 * @param newStatus
+	 */
+	private void renderLiveStatusUpdate(HolderType holder, StatusType newStatus) {
+		final boolean previousSmoothOptim = needSmoothOptim;
+		needSmoothOptim = false;
+		try {
+			handleStatus(holder, newStatus);
+		}
+		finally {
+			needSmoothOptim = previousSmoothOptim;
+		}
 	}
 
 
@@ -98,8 +123,8 @@
 	 * @param imageView
 	 */
 	protected void smoothLoadImage(InAppBitmapWorker imageWorker, int resourceId, ImageView imageView) {
-		// Set by bind, so the result depends on being called from within handleStatus or
-		// handleDefaultStatus during the first render.
+		// Only on while bind renders a recycled row, so the worker is used only when called from
+		// within the handlers during that first render. Everywhere else images are set directly.
 		if(needSmoothOptim) {
 			imageWorker.loadImage(resourceId, imageView); 
 		}
